The drop-down helper for the login-area tests can only pick a row by its position. A test that wants a particular county, school or grade has to know where that entry sits in the list the stub server returned. The call then reads as "row 1" instead of naming what is chosen, and it silently picks the wrong entry if the server's order changes. Tests should be able to pick a drop-down row by the text it shows. The helper should wait until such a row is there, and the existing pick-by-position calls must keep working exactly as today.

Today `pick(View dropDown, int row)` does two things in one body. First it waits, clicking the drop-down on every check, until `ShadowListPopupWindow.getLatestListPopupWindow()` is non-null and showing. Then it takes that popup's `ListView`, builds the row view at `row` from the adapter, passes it to `performItemClick` with the position doubling as the id, and settles. The only way to say which entry to choose is its index. School selection is probably the heaviest user: it picks county rows 0 and 1. Those indices say nothing about which county the test means, and they depend on the order the stub server keeps its data in.

What is missing is a way to name the row by what it shows. The file already has the right tool for reading that: `shownText(View)` collects the text of every visible `TextView` under a view, one per line. A row view straight from the adapter can be fed to it just as the screen's decor view is. So I want a second overload, `pick(View dropDown, String text)`, that finds the first row whose shown text has a line exactly equal to `text` and clicks that row.

The waiting needs the most care. The position version waits only for the popup to show. The comment explains why: a list with no rows yet may open no popup on an earlier click. For a lookup by text, a popup that shows is not enough. Rows may arrive from the stub server after the first rows are already in, and the wanted row may simply not be there yet. So the text version's wait condition is "the popup is showing and one of its rows shows the text". The drop-down is clicked again on every check, just as the position version does. If the text never appears, the wait fails under the description "a row <text> to pick". That description probably ends up in the failure message, the way "rows to pick from" does now.

To keep the two overloads from drifting apart, I pull the shared pieces into private helpers. `openList(dropDown)` clicks the drop-down and returns the latest popup's list, or null while no popup is showing. It reads the latest popup once into a local `ListPopupWindow` instead of calling the shadow getter twice. That is the only reason for the new `android.widget.ListPopupWindow` import. `clickRow(list, row)` holds the existing `performItemClick`-then-`settle` step, and the comment about the row view and the id moves with it. `rowWithText(list, text)` returns the first matching position, or -1. It also returns -1 for a null list or a list with no adapter, so the wait can call it directly on whatever `openList` returned.

The position overload then awaits `openList(dropDown) != null` and clicks its row on the latest popup's list. That condition is the old one written through the helper: non-null and showing. Behaviour for existing calls such as picking county 0 or 1 stays the same. One subtle point is that after the wait I must not call `openList` again to get the list. One more click could close the popup that is now showing. So both overloads read `ShadowListPopupWindow.getLatestListPopupWindow().getListView()` after the wait, as the present code does.

I considered matching on `list.getAdapter().getItem(row).toString()` instead of shown text. It is cheaper, but it depends on what object the screen's adapter holds. For a custom model that is probably an object `toString` with nothing readable in it. Matching on the built row view's text matches what a user would see and tap, which is the point of the helper. I also considered a substring match with `contains`. That would let "区" match the first district of any name. An exact match against one line of the row's shown text is stricter and still handles rows that show more than one line, for example a name over a subtitle.

For the line split I use `shownText(rowView).split("\n")` and check membership with `Arrays.asList(...).contains(text)`. That needs `java.util.Arrays`. `shownText` ends each `TextView` with a newline, and `split` drops the trailing empty string, so a row showing just "西城区" gives the single line "西城区". A row built as a group of two text views, "西城区" and "北京", gives two lines, and either one matches. Because `shownText` skips views that are not VISIBLE, a hidden label inside a row cannot cause a false match.

Here is a concrete example. Say the county list holds rows showing "东城区" and "西城区". Today a test must write `pick(county, 1)` to get "西城区", and if the server's list were reordered it would silently get "东城区". With the new overload, `pick(county, "西城区")` scans row 0 ("东城区", no match), then row 1 ("西城区", match). It calls `performItemClick` with position 1 and id 1, exactly what `pick(county, 1)` does today, and then settles. If the rows have not loaded on the first check, `rowWithText` returns -1 and the wait clicks again on the next check.

An edge case is a text that matches several rows. The first one wins, just as `userByPhone` lets the first matching user win. I say so in the Javadoc. Whitespace is not trimmed, so " 西城区" does not match "西城区". That is consistent with `userByPhone`'s exact comparison. Inflating each row view through `getView(row, null, list)` on every check is wasteful, but the lists in these screens are short. It is the same call the click already makes.

Outside the method, the file's header comment says "type and pick fill its fields". The class Javadoc speaks of "picking in them". I extend both to say a row can be picked by its position or by the text it shows, so the descriptions stay true of the file's helpers. No existing name changes, and `pick(View, int)` keeps its signature, so every current caller compiles and behaves as before.

A test of the new overload should pick a county by its displayed name on the school screen and then check that the screen moved on in the same way `pick(..., 1)` does. A second test should use a name that is not in the list and check that the wait fails instead of clicking some other row.

@@ -1,6 +1,7 @@
 /*
  * Gives the login-area tests static helpers over ServerTestBase. open launches and settles a
- * screen; type and pick fill its fields; awaitToast and awaitStarted wait for what the app
+ * screen; type and pick fill its fields, pick taking a drop-down row by its position or by the
+ * text it shows; awaitToast and awaitStarted wait for what the app
  * answers. awaitToast clears the seen toasts after a match, and awaitStarted removes the intent it
  * returns, so successive calls in one test each see only what came after the previous one.
  * userByPhone reads the stub server's state, letting a test check what a flow stored.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Screens with forms, on a fresh stub server for each test (the app's "bimo.server" points at it):
- * typing, clicking and picking in them, the waits for their toasts and next screens, and the lookups
+ * typing, clicking and picking in them (a drop-down row by position or by its text), the waits for
+ * their toasts and next screens, and the lookups
  * the login, registration and profile screen tests share.
  */
 public abstract class FormScreenTestBase extends ServerTestBase {
@@ -69,12 +74,47 @@
     protected static void pick(View dropDown, int row) {
         // The click is repeated on every check, because a list with no rows yet may open no popup
         // on an earlier click.
-        await("rows to pick from", () -> {
-            dropDown.performClick();
-            return ShadowListPopupWindow.getLatestListPopupWindow() != null
-                    && ShadowListPopupWindow.getLatestListPopupWindow().isShowing();
-        });
+        await("rows to pick from", () -> openList(dropDown) != null);
+        // The list is read from the latest popup, not reopened: another click could close it.
+        clickRow(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), row);
+    }
+
+    /**
+     * Opens a drop-down field (once its list has a row showing that text) and picks the first
+     * row with a shown line equal to the text.
+     */
+    protected static void pick(View dropDown, String text) {
+        // As with a position, the click is repeated on every check; here the check also waits for
+        // rows that arrive after the popup first shows, until one of them shows the text.
+        await("a row " + text + " to pick", () -> rowWithText(openList(dropDown), text) >= 0);
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        clickRow(list, rowWithText(list, text));
+    }
+
+    /** Clicks the drop-down and returns its popup's list, or null while no popup is showing. */
+    private static ListView openList(View dropDown) {
+        dropDown.performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getListView() : null;
+    }
+
+    /** The first row with a shown line equal to text, or -1; -1 too for no list or no adapter. */
+    private static int rowWithText(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View rowView = list.getAdapter().getView(row, null, list);
+            // The match is exact, line by line, so a part of a name never picks a longer one.
+            if (Arrays.asList(shownText(rowView).split("\n")).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a row of an open drop-down list, then lets the screen settle. */
+    private static void clickRow(ListView list, int row) {
         // A row view from the adapter goes to performItemClick, firing the item listener as a tap
         // would; the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
